Choosing how to open a tapped attachment is harder to follow than it should be. The same file-name check is spelled out again for every extension, and the case for unrecognised names builds its own intent in a confusing way beside the one used for all other types. Please simplify this so the extension groups read plainly and intents are built in one place. Every attachment must open exactly as it does today.

openAttachment picks a MIME type by testing duyuruEkiAdi for substrings, and the contains call is written out for each extension: two for audio, three for still images, six for video. The video condition is already wrapped in the middle of a group, so seeing which extensions belong together takes more effort than it should. The final else is the odder part. It constructs an Intent with Intent.CATEGORY_BROWSABLE in the position of the action, then replaces that value through setAction with Intent.ACTION_VIEW. The category is therefore never applied as a category, and the code suggests a behaviour that it does not have.

I want one small private method that takes a list of fragments and says whether the attachment name contains any of them. Each branch then states its group once, and the branch order stays as it is. For the fallback, I can reuse openInIntent with a null type. That method already sets the action, the data and the type, and setDataAndType accepts null, which leaves the intent with a URL and no explicit type. This is the same state that the two-argument constructor followed by setAction produces today.

A lookup table of types and fragments would also remove the repetition, but it needs a nested loop and an early return to preserve first-match-wins, which is a lot of machinery for six groups. Deriving the type from the real extension, or from a platform map, would be tidier in theory but would change results: a PNG is currently sent as image/jpeg and an MP3 as audio/x-wav, and a match may fall anywhere in the name. Those are decisions about behaviour and do not belong in a simplification.

Some inputs make the equivalence concrete. For lesson.mp3, the present audio condition fails on .wav, succeeds on .mp3 and opens with audio/x-wav; the new condition walks the same two fragments and passes the same type. For report.pdf.txt, the .pdf test still comes first, so it opens as application/pdf in both forms. For page.html, no group matches; today that gives an ACTION_VIEW intent on the URL with no type, and openInIntent(null) gives the same. Photo.JPG also reaches the fallback both before and after, because contains is case sensitive and I keep it that way. A null name still fails on the first test, as it does now.

The comment on openInIntent has to change, since it promises an explicit MIME type and null becomes a legitimate argument. Everything involved is private, so nothing outside the class needs to adapt. A test should pin down the action, data and type of the started intent for one name per group, for report.pdf.txt to fix the order, and for page.html, where the type must be null.

@@ -270,36 +270,34 @@
         // The substring tests run in this order and the first match wins, so report.pdf.txt opens
         // as PDF and photo.png is sent as image/jpeg. A name matching none of them, such as
         // page.html, opens as a plain view of the URL.
-        if (duyuruEkiAdi.contains(".pdf")) {
+        if (nameContainsAny(".pdf")) {
             // PDF file
             openInIntent("application/pdf");
-        } else if (duyuruEkiAdi.contains(".wav") || duyuruEkiAdi.contains(".mp3")) {
+        } else if (nameContainsAny(".wav", ".mp3")) {
             // Audio file
             openInIntent("audio/x-wav");
-        } else if (duyuruEkiAdi.contains(".gif")) {
+        } else if (nameContainsAny(".gif")) {
             // GIF file
             openInIntent("image/gif");
-        } else if (duyuruEkiAdi.contains(".jpg") ||
-                duyuruEkiAdi.contains(".jpeg") || duyuruEkiAdi.contains(".png")) {
+        } else if (nameContainsAny(".jpg", ".jpeg", ".png")) {
             // JPG or PNG file
             openInIntent("image/jpeg");
-        } else if (duyuruEkiAdi.contains(".txt")) {
+        } else if (nameContainsAny(".txt")) {
             // Text file
             openInIntent("text/plain");
-        } else if (duyuruEkiAdi.contains(".3gp") || duyuruEkiAdi.contains(".mpg") ||
-                duyuruEkiAdi.contains(".mpeg") || duyuruEkiAdi.contains(".mpe") || duyuruEkiAdi.contains(".mp4") || duyuruEkiAdi.contains(".avi")) {
+        } else if (nameContainsAny(".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi")) {
             // Video file
             openInIntent("video/*");
         } else {
-            Intent objIntent = new Intent(Intent.CATEGORY_BROWSABLE, Uri.parse(duyuruEkiRelativePath));
-            objIntent.setAction(Intent.ACTION_VIEW);
-            startActivity(objIntent);
-        }
-    }
-
-    /**
-     * Pairs the attachment URL with an explicit MIME type in an ACTION_VIEW intent; startActivity
-     * throws ActivityNotFoundException when no installed app accepts it.
+            // Any other file
+            openInIntent(null);
+        }
+    }
+
+    /**
+     * Opens the attachment URL in an ACTION_VIEW intent with the given MIME type, or without an
+     * explicit type when it is null; startActivity throws ActivityNotFoundException when no
+     * installed app accepts it.
      */
     private void openInIntent(String type) {
 
@@ -307,6 +305,19 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(duyuruEkiRelativePath), type);
         startActivity(intent);
+    }
+
+    /**
+     * True when the attachment name contains at least one of the fragments, anywhere in the name
+     * and with the same case.
+     */
+    private boolean nameContainsAny(String... fragments) {
+        for (String fragment : fragments) {
+            if (duyuruEkiAdi.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
